The repository interface's parameter names and comments disagree with how the methods are used. The four relation lookups declare the relation type second and the party type last. Their implementations and callers use the opposite order: the party type goes in the middle and the relation type goes last. The three-argument `findByAttrKeyValue` calls its last argument `isAllType`, but the implementation treats it as a party type. Several method docs are also missing parameters or run them together.

Anyone reading the interface is led toward swapping arguments. The interface should describe the order that callers and implementations actually use. Behaviour must not change.

This interface is the main description of the party entity lookups. Most callers reach it through an injected `partyEntityRepository` field, so an IDE shows them these parameter names and these comments, not the implementation's. Where the two disagree, the interface decides what someone writes next. It currently disagrees in the place where a mistake costs the most: two adjacent String arguments that are easy to swap.

Consider the relation lookups. The group comment says all four "end in relation type and party type". The four declarations match it: `(String relId, String relType, String partyType)`, and the same pattern with `currAlias` and `relAlias`.

The implementation says otherwise. It declares `findByRelEntityIdRelType(String entityId, String partyType, String partyRelType)` and `findByRelEntityAliasRelType(String alias, String partyType, String partyRelType)`. The callers agree with the implementation. The party user service calls `findByCurrEntityIdRelType(entityIds[i], PartyType.EMPLOYEE.getValue(), relTypeKey)`, and the party entity service calls `findByCurrEntityAliasRelType(alias, PartyType.EMPLOYEE.getValue(), relTypeKey)`. So every working call puts the party type second and the relation type last. The code runs correctly because Java binds arguments by position. Only the declared names are wrong.

Here is a concrete case. Take the party user service call with some entity id, the employee party type value, and a relation key. Read against today's declaration, the employee type value lands in a parameter named `relType`, and the relation key lands in one named `partyType`. A maintainer who trusts that reading and "fixes" the call to match the names will swap the arguments, and the lookup then runs with a relation key used as a party type.

After the rename, the same call reads `relId = entityIds[i]`, `partyType = employee type value`, `relType = relTypeKey`. That matches what the implementation does with the arguments. The compiled call is identical in both cases, so nothing about the query changes.

The three-argument `findByAttrKeyValue` has the same kind of problem. The interface names the last argument `isAllType`, and its comment describes it as an `isAllType` flag "passed as a String". The implementation declares it as `findByAttrKeyValue(String key, Object value, String partyType)`. A name like `isAllType` invites a caller to pass something like "true". If the implementation really treats the argument as a party type, which its parameter name strongly suggests, such a call would probably just match nothing.

I am renaming that parameter to `partyType` and rewriting the comment to say the overload adds a party type. I am keeping it on its own continuation line as it is now. I am also giving the two-argument form a doc that says it takes no party type.

I considered the alternative the code half-suggests. I could leave the interface alone and rename the implementation's parameters to match it. That would make the two files agree on names that contradict every existing call site, which is worse.

I also considered adding new, clearly ordered methods and deprecating the old ones. Every call site would have to move for no behavioural gain. The implementation would have to grow new bodies too, and this change should stay within the interface.

Parameter names are not part of a Java method's signature or binary contract. Renaming them in an interface breaks no implementor and no caller. That makes the rename the cheapest change that is fully correct.

Once I am documenting argument order, the other gaps in the same interface become part of the same job. The first `getTreeByType` comment says the third overload "adds an includeDisabled flag before a reordered argument list". That is backwards: the third overload takes the ID list first, then the type, and the flag comes last. I am rewriting that sentence to give the real order and adding `@param` and `@return` tags.

The second overload documents `rights` but not `partyType`. The third documents `rights` and `includeDisabled` but skips `partyType`, which sits between them. `findByPath` documents `paths` but not `partyType`. In each case I am adding the missing tag in the position where the argument actually sits.

`findTreeByTypeAndFliterOrgJson` has `@param partyType,orgIds` on one line, which javadoc reads as a single malformed tag. I am splitting it into two tags. `findByParentIdPartyType` has bare `@param parentId`, `@param partyType` and `@return` tags with no text. I am filling them in, keeping the file's five-space indentation in that block.

The deprecated two-argument `isAliasExist` carries `@Deprecated` but no `@deprecated` javadoc tag. Generated docs therefore do not point readers to the replacement. I am adding one that links to the three-argument overload.

The file header gets one more sentence saying that relation lookups take the party type before the relation type. Someone skimming the top of the file then gets the order right without reaching the relation block.

I am deliberately leaving alone places where I cannot tell which side is right. `findByPath` is documented as taking ancestor paths, while its implementation names the list `orgIdList`. `findTreeByIds` calls its flag `fetParent`, while the implementation calls it `needRoot`. Without checking the query bodies I cannot say which description is accurate, so I am not changing those names or their meaning.

I am also not inventing meanings for `root` and `multiple` on `getTreeByTypeAndPid`. The @param text I add only restates what the method names and existing comments already establish, such as "party type of the entities in the tree" or "relation type key". It makes no claims about query semantics.

Edge cases are limited because nothing executes differently. The risk to watch is javadoc that does not compile cleanly under a strict doclint. Every `@param` I add must name a real parameter of its method, and the `{@link #isAliasExist(String, String, String)}` reference must resolve. It does, because the three-argument overload sits right below.

The only thing a caller notices is different names and hints in the IDE. Return types, argument positions, annotations and method names are all unchanged, so every existing call compiles and returns what it returns today.

No behaviour changes, so a test would lock in the argument order, not the names. One check would call `findByCurrEntityIdRelType` and `findByRelEntityIdRelType` with a known entity, the employee party type in the middle, and a known relation key, and assert that the expected related entities come back. Another would call the alias variants the same way. A test that passes a relation key in the middle position should get nothing back, which pins down that the middle argument really is the party type. A similar test for `findByAttrKeyValue` would pass a real party type as the third argument and expect matches, which confirms the new name describes what the argument does.

@@ -3,7 +3,8 @@
  * queries return PartyEntityTreePo lists, and plain queries return PartyEntityPo records. Entities
  * are selected by parent ID, path and depth, alias, relation to another entity, attribute value,
  * user, or a list of IDs. A few methods return a single record, and the two isAliasExist methods
- * return nothing.
+ * return nothing. Relation lookups take the party type before the relation type, in the order
+ * implementations and callers use.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -23,13 +24,19 @@
 	
 	/**
 	 * First of three getTreeByType overloads: this one takes only a type, the next adds a list of
-	 * IDs, and the last adds an includeDisabled flag before a reordered argument list.
+	 * IDs after the type, and the last takes the ID list first, then the type, then an
+	 * includeDisabled flag.
+	 *
+	 * @param type party type of the entities in the tree
+	 * @return tree nodes
 	 */
 	List<PartyEntityTreePo> getTreeByType(String type);
 	
 	/**
 	 *  根据类型、id获取树
+	 *  @param partyType party type of the entities in the tree
 	 *  @param rights 在这些id之下
+	 *  @return tree nodes
 	 * */
 	List<PartyEntityTreePo> getTreeByType(String partyType, List<String> rights);
 	
@@ -71,37 +78,82 @@
 	
 	/**
      * 根据父元素id 及 类型返回所有子节点
-     * @param parentId
-     * @param partyType
-     * @return
+     * @param parentId ID of the parent entity
+     * @param partyType party type of the child entities
+     * @return child entities
      */
     List<PartyEntityPo> findByParentIdPartyType(String parentId, String partyType);
     
     /**
-     * The four relation lookups below all end in relation type and party type; they differ in
-     * whether the first argument is an ID or an alias, and whether it is the current or related
-     * side.
+     * Looks up entities through a relation, starting from the entity on the current side.
+     * The four relation lookups in this group all take the party type second and the relation
+     * type last; they differ in whether the first argument is an ID or an alias, and whether it
+     * is the current or related side. Callers pass the party type, such as
+     * PartyType.EMPLOYEE.getValue(), in the middle position.
+     *
+     * @param relId ID of the entity on the current side of the relation
+     * @param partyType party type of the entities involved
+     * @param relType relation type key
+     * @return matching entities
      */
-    List<PartyEntityPo> findByCurrEntityIdRelType(String relId, String relType,String partyType);
-	
-	List<PartyEntityPo> findByRelEntityIdRelType(String relId, String relType,String partyType);
-	
-	List<PartyEntityPo> findByCurrEntityAliasRelType(String currAlias, String relType,String partyType);
-	
-	List<PartyEntityPo> findByRelEntityAliasRelType(String relAlias, String relType,String partyType);
+    List<PartyEntityPo> findByCurrEntityIdRelType(String relId, String partyType, String relType);
+	
+	/**
+	 * Same as findByCurrEntityIdRelType, starting from the entity on the related side.
+	 *
+	 * @param relId ID of the entity on the related side of the relation
+	 * @param partyType party type of the entities involved
+	 * @param relType relation type key
+	 * @return matching entities
+	 */
+	List<PartyEntityPo> findByRelEntityIdRelType(String relId, String partyType, String relType);
+	
+	/**
+	 * Same as findByCurrEntityIdRelType, with the current entity given by alias.
+	 *
+	 * @param currAlias alias of the entity on the current side of the relation
+	 * @param partyType party type of the entities involved
+	 * @param relType relation type key
+	 * @return matching entities
+	 */
+	List<PartyEntityPo> findByCurrEntityAliasRelType(String currAlias, String partyType, String relType);
+	
+	/**
+	 * Same as findByRelEntityIdRelType, with the related entity given by alias.
+	 *
+	 * @param relAlias alias of the entity on the related side of the relation
+	 * @param partyType party type of the entities involved
+	 * @param relType relation type key
+	 * @return matching entities
+	 */
+	List<PartyEntityPo> findByRelEntityAliasRelType(String relAlias, String partyType, String relType);
 
 	/**
 	 * Returns one entity for a user ID, while findByUserId below returns a list.
 	 */
 	PartyEntityPo getMainPost(String userId);
 	
+	/**
+	 * Finds entities by attribute key and value. This form takes no party type; the overload
+	 * below also takes one.
+	 *
+	 * @param attrKey attribute key
+	 * @param value attribute value
+	 * @return matching entities
+	 */
 	List<PartyEntityPo> findByAttrKeyValue(String attrKey, Object value);
 
 	/**
-	 * Adds an isAllType argument, passed as a String, to the two-argument form above.
+	 * Adds a partyType argument to the two-argument form above; implementations read the third
+	 * argument as the party type to look in.
+	 *
+	 * @param attrKey attribute key
+	 * @param value attribute value
+	 * @param partyType party type of the entities to return
+	 * @return matching entities
 	 */
 	List<PartyEntityPo> findByAttrKeyValue(String attrKey, Object value,
-			String isAllType);
+			String partyType);
 
 	List<PartyEntityPo> findByUserAccount(String account);
 
@@ -113,6 +165,8 @@
 
 	/**
 	 * Marked deprecated; the overload below also takes an entity ID.
+	 *
+	 * @deprecated use {@link #isAliasExist(String, String, String)} instead
 	 */
 	@Deprecated
 	void isAliasExist(String alias, String partyType);
@@ -128,7 +182,9 @@
 	 *  根据多个类型、id获取树
 	 *
 	 *  @param rights 在这些id之下
+	 *  @param partyType party type of the entities in the tree
 	 *  @param includeDisabled 是否包含禁用
+	 *  @return tree nodes
 	 * */
 	List<PartyEntityTreePo> getTreeByType(List<String> rights,String partyType,boolean includeDisabled);
 
@@ -136,6 +192,8 @@
 	 *  根据一个或者多个祖先路径数据返回树形数据
 	 *
 	 *  @param paths 路径
+	 *  @param partyType party type of the entities in the tree
+	 *  @return tree nodes
 	 * */
 	List<PartyEntityTreePo> findByPath(List<String> paths,String partyType);
 	
@@ -150,8 +208,9 @@
 	
 	/**
 	 *根据组织json过滤机构
-	 *@param partyType,orgIds
-	 *@return
+	 *@param partyType party type of the entities in the tree
+	 *@param orgIds org IDs to filter by
+	 *@return tree nodes
 	 */
 	List<PartyEntityTreePo> findTreeByTypeAndFliterOrgJson(String partyType,List<String> orgIds);
 
